The object that hands out the locale set always follows the process-wide default locale list. A screen or document that has to be laid out in another language can only get there by changing the default for everything else too.

Let a single holder be given its own locale list, which it then answers with until that is taken away again. No list, or an empty one, should mean the default. Callers should be able to read the chosen list back and learn whether setting it changed anything, and setting an equal list should not throw away the cached set. Holders without their own list must behave as today.

Today getLocales opens with LocaleList.getDefault() and has no other source. Whatever the process default is, that is the list the LocaleSet is built from, for every instance. Nothing on the object lets a caller say that this one should use a different language. The only lever left is the process default, through LocaleList.setDefault or Locale.setDefault, which shifts every other reader of the default in the process as well, and that is far too wide for one screen or one document.

The cache is keyed by object identity: the set is rebuilt when cached is null or when locales !== first. That test does not care where the list came from, only whether it is the same object as last time. So the natural place for an override is the step that picks the list. If I choose between the override and the default before the comparison, the existing check notices every switch by itself, and I need no separate invalidation.

The next question is where to keep the override. In this use first and second are the cached pair and third is the SyncGuard, so no slot is free. Packing the override into a slot with one of those values would change what the casts on first and second expect. I prefer a private, typed field, overrideLocales, which starts as null. The note at the top then has to admit that something lives outside the slots, and the constructor's comment can say that an instance follows the default until told otherwise.

I also consider putting the chosen list straight into first and building second in the setter. That fails at once: the next getLocales call compares the default with first, finds another object and rebuilds from the default. The choice would last for zero reads. The override has to be remembered apart from the cache key.

Locking matters because the setter and getLocales can run on different threads. The cached list and its LocaleSet are already updated together under third as SyncGuard, so the new field belongs under the same guard. I keep the LocaleList.getDefault() call where it is, ahead of the lock, and read overrideLocales just inside. An instance with no override therefore takes the same path as now: the same default, the same comparison and the same result. The cost is fetching a default that goes unused while an override is active, which I accept in exchange for not widening the locked region.

An example with values: say the default is a list D holding en-US. Under the present lines the first getLocales call finds cached null and builds a set for D, a list of size 1. A second call sees D again and returns the cached set, and there is no way to get fr-FR out of this object while D stays the default. Under the new lines, setLocaleOverride with a list F holding fr-FR gives true. The next getLocales picks F, sees that F is not D and builds a set for F. Passing null gives true again, D is picked, it differs from F, and the set is rebuilt for the default.

An equal list in a fresh object needs care. If F is in force and a caller passes another list G, also holding fr-FR, storing G would make the identity check fail and produce a second LocaleSet with the same contents. Callers probably hold on to the set or compare it, so that churn is worth avoiding. The setter therefore compares with ==, which for LocaleList looks at the contents, keeps F and gives false. The Boolean result also tells a caller whether a new layout is worth doing.

An empty list is the other edge. Taken literally it would make size 0 and leave getLocales answering with a set that has no entries, and whoever asks for a primary locale probably does not expect that. I treat empty the same as null, meaning no override. When nothing was set before, passing an empty list gives false, since null equals null. Reading the override back then gives null and not the empty list.

If the process default changes while an override is active, getLocales still picks the override object, so the cached set stays. Once the override is cleared, the current default is a different object from the one last cached and the set is rebuilt from it. Passing the current default itself as the override is harmless too: it is the same object, so the cache remains valid, though the instance then stays pinned to that list if the default moves on.

Tests should pin that an untouched instance returns the same LocaleSet object across two calls with a stable default, and that setting an override changes the answer for that instance but not for a second one. They should also check that null and an empty list both return to the default, that an equal list gives false and leaves the same LocaleSet object in place, and that the list reads back as set. One further case should change the default while an override is held and confirm that the new default appears only after clearing.

@@ -5,7 +5,8 @@
  * wraps a BfStore's draw params, kind 16 maps asset keys into a ResourceRegistry, and kind 18
  * keeps three PrefStringPref sets of layout entries. Kind 23 keeps a factory and an entry map, and
  * kind 26 keeps a View. The default byte constructor leaves a SyncGuard that getLocales locks
- * while caching the default locales.
+ * while caching the default locales, or the locales set to override them. That override is the only
+ * state besides kind that lives outside the slots.
  */
 package unnamed
 
@@ -32,6 +33,12 @@
 
     @JvmField
     var third: Any? = null
+
+    /**
+     * The list getLocales uses in place of the default one, or null to follow the default. It is
+     * never empty, and is read and written only under the SyncGuard in third.
+     */
+    private var overrideLocales: LocaleList? = null
 
     companion object {
         /**
@@ -54,7 +61,8 @@
 
     /**
      * Kinds 5, 15, 18 and 24 get their starting slots. Any other kind gets only a SyncGuard in
-     * third, with first and second null.
+     * third, with first and second null, and its getLocales follows the default list until
+     * setLocaleOverride is called.
      */
     constructor(b: Byte) {
         kind = b
@@ -212,12 +220,14 @@
     }
 
     /**
-     * The cache is rebuilt only when nothing is cached or the default LocaleList is a different
-     * object. The lock keeps the cached list and its LocaleSet updated together.
+     * Answers for the override if one is set, and for the default LocaleList otherwise. The cache
+     * is rebuilt only when nothing is cached or the list in force is a different object. The lock
+     * keeps the cached list and its LocaleSet updated together.
      */
     fun getLocales(): LocaleSet {
-        val locales = LocaleList.getDefault()
+        val defaults = LocaleList.getDefault()
         synchronized(third as SyncGuard) {
+            val locales = overrideLocales ?: defaults
             val cached = second as LocaleSet?
             if (cached == null || locales !== first as LocaleList?) {
                 val size = locales.size()
@@ -235,6 +245,33 @@
     }
 
     /**
+     * The list last set with setLocaleOverride, or null while getLocales follows the default.
+     */
+    fun getLocaleOverride(): LocaleList? {
+        synchronized(third as SyncGuard) {
+            return overrideLocales
+        }
+    }
+
+    /**
+     * Makes getLocales of this object alone use the given list. Null or an empty list goes back to
+     * the default. Gives true only if the override changed.
+     */
+    fun setLocaleOverride(locales: LocaleList?): Boolean {
+        // An empty list would leave getLocales without a single entry, so it counts as none.
+        val wanted = if (locales == null || locales.isEmpty()) null else locales
+        synchronized(third as SyncGuard) {
+            // Keep the held object when the contents are equal: getLocales compares by identity
+            // and would otherwise rebuild the same LocaleSet.
+            if (wanted == overrideLocales) {
+                return false
+            }
+            overrideLocales = wanted
+            return true
+        }
+    }
+
+    /**
      * Kind 23: second is the insertion-ordered map that addEntry fills.
      */
     constructor(factory: EntryFunction) {
